MeasurementApi.obtain returns null for reasons that a caller cannot tell apart. The device may run an SDK level for which no service is ever looked up, or the SDK level may be fine while the ad services module is older than obtain accepts. An app should stay quiet in the first case, but in the second it could try again after a module update. Let callers, including Java ones, ask which case applies without obtaining a manager and without a Context. The answer must use the same version limits as obtain, whose own behaviour stays unchanged.

obtain is declared as returning MeasurementManagerImpl?, and a null from it carries no cause. Its decision rests on two version checks. On API 33 and above it compares AdServicesVersion.version() with 5, and on API 31 or 32 it compares AdServicesVersionS.version() with 9. When neither check passes, service stays null and obtain returns null, so an SDK level that is never served and a module that is merely too old look identical from outside.

The difference matters because the two cases call for different reactions. An SDK level below 31 changes only with a system upgrade, whereas the module version can probably rise while the same app stays installed. Today a caller who wants to know has to repeat the SDK ranges and the limits 5 and 9 in its own code, and that copy goes stale as soon as obtain changes its limits. The log message does not help either: it prints AdServicesInfo.version as 0 whenever the SDK level is below 33, even on API 31 and 32, where a different version decides.

I add a query, moduleSupport(), that returns one of three enum values: SDK_UNSUPPORTED, MODULE_OUTDATED or SUPPORTED. It sits in the companion object beside obtain and carries @JvmStatic, so Java code can call it in the same way. It takes no Context, because neither version check uses one. The limits become two private constants, MIN_VERSION and MIN_VERSION_S, which both obtain and the query read, so the two cannot drift apart.

I considered making obtain itself report the reason, through a result type or an exception in place of null. That would break every caller that rightly handles null today, so a separate question is the compatible choice. I also considered having obtain branch on the enum, but its two branches need the SDK level anyway to pick a service. Keeping the explicit SDK check directly in front of each version() call also keeps it obvious that AdServicesVersion is read only on API 33 and above, and AdServicesVersionS only on 31 and 32.

Three examples show the effect. On SDK 32 with AdServicesVersionS.version() equal to 8, obtain returns null now and still does, but moduleSupport() gives MODULE_OUTDATED. On SDK 30 obtain also returns null, and moduleSupport() gives SDK_UNSUPPORTED without reading either version. On SDK 33 with AdServicesVersion.version() equal to 4, the first check fails and the second does not apply, so obtain returns null and the query again says MODULE_OUTDATED.

SUPPORTED must not promise too much. On API 31 and 32 the adservices classes may be missing at runtime, and obtain turns the resulting NoClassDefFoundError into null even though the version is high enough. On API 33 and above with version 5 or later, obtain creates a MeasurementServiceHolder and then throws a NullPointerException. I leave that branch alone, since changing it is a separate matter, but the KDoc of the query has to say that SUPPORTED covers only the SDK level and the module version, and that obtain can still return null or throw.

Nothing changes for existing code. MeasurementManagerImpl extends MeasurementApi through its constructor without arguments, and since I add no abstract member, it needs no new override. The constants hold the same values, 5 and 9, and the comparisons remain >=, so obtain takes the same branch for every input. The file header describes the factory, so it gains a sentence about the query.

Tests should pin down the boundaries: versions 4 and 5 on SDK 33, versions 8 and 9 on SDK 31 and 32, and SDK 30 as the highest unsupported level. For the outdated and unsupported cases they should also assert that obtain returns null, which ties the two functions together. The SDK level and both version sources have to be faked for this, and whether the existing test setup can do so still has to be checked.

@@ -3,7 +3,8 @@
  * factory that picks a backing service from the SDK level and the ad services module version.
  * obtain logs the detected version. On API 31 or 32 with a module version of at least 9, it builds
  * a MeasurementService through ContextMapper and wraps it in MeasurementManagerImpl. When no
- * service is obtained it returns null, so callers must handle a missing manager.
+ * service is obtained it returns null, so callers must handle a missing manager. moduleSupport
+ * tells them whether the SDK level or the module version rules a service out.
  */
 package app.measurement
 
@@ -32,7 +33,42 @@
 
     abstract fun registerTrigger(trigger: Uri): ListenableFuture<Unit>
 
+    /** How this device compares with the versions that [obtain] requires. */
+    enum class ModuleSupport {
+        /** The SDK level is below 31, so [obtain] never looks for a service. */
+        SDK_UNSUPPORTED,
+
+        /** The SDK level is sufficient, but the ad services module version is too low. */
+        MODULE_OUTDATED,
+
+        /** The SDK level and the ad services module version are both sufficient. */
+        SUPPORTED,
+    }
+
     companion object {
+        /** Lowest AdServicesVersion accepted on API 33 and above. */
+        private const val MIN_VERSION = 5
+
+        /** Lowest AdServicesVersionS accepted on API 31 and 32. */
+        private const val MIN_VERSION_S = 9
+
+        /**
+         * Tells whether the SDK level and the ad services module version meet the limits that
+         * [obtain] applies. Only versions are compared: even for [ModuleSupport.SUPPORTED],
+         * [obtain] can still return null or throw when it looks for the service.
+         */
+        @JvmStatic
+        fun moduleSupport(): ModuleSupport =
+            when {
+                Build.VERSION.SDK_INT >= 33 ->
+                    if (AdServicesVersion.version() >= MIN_VERSION) ModuleSupport.SUPPORTED
+                    else ModuleSupport.MODULE_OUTDATED
+                Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32 ->
+                    if (AdServicesVersionS.version() >= MIN_VERSION_S) ModuleSupport.SUPPORTED
+                    else ModuleSupport.MODULE_OUTDATED
+                else -> ModuleSupport.SDK_UNSUPPORTED
+            }
+
         /** Obtain an instance of MeasurementManager.  */
         @JvmStatic
         fun obtain(context: Context): MeasurementManagerImpl? {
@@ -41,7 +77,7 @@
                 "MeasurementManager",
                 "AdServicesInfo.version=" + if (Build.VERSION.SDK_INT >= 33) AdServicesVersion.version() else 0
             )
-            if (Build.VERSION.SDK_INT >= 33 && AdServicesVersion.version() >= 5) {
+            if (Build.VERSION.SDK_INT >= 33 && AdServicesVersion.version() >= MIN_VERSION) {
                 MeasurementServiceHolder(context, 1)
                 throw NullPointerException()
             }
@@ -51,7 +87,7 @@
             // Example: SDK 32 with versionS 9 attempts the lookup, while SDK 30 skips it, so
             // service stays null and obtain returns null.
             if ((Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32)
-                && AdServicesVersionS.version() >= 9
+                && AdServicesVersionS.version() >= MIN_VERSION_S
             ) {
                 // Catching NoClassDefFoundError turns missing adservices classes into a null
                 // result instead of a crash.
